A login session lives exactly 1800 seconds from the moment of login and nothing can extend it. A client that is busy the whole time is still logged out half an hour after signing in and has to send the credentials again. Clients need a way to renew the session they are already using, without logging in again. Renewal should restart the full lifetime and keep the same permissions. It should only work for the session the caller presents, and it should not bring back a session that has already expired. The renewal endpoint also has to be granted at login so that calls to it get through.

The login path checks the fixed credentials and moves the HTTP session to a new id. It then writes a JSON array of granted URIs to Redis under that id with `JRedisClient.set(sessionId, 1800, sessionMessage)`. That is the only write to the entry. `getSession` and the filter described in the header comment only read it. So the lifetime of a session runs from login, not from last use. A client that logs in and keeps working for 29 minutes is cut off one minute later, because the key expires and every non-exempt call is then refused. The only way back is another login with the username and password. Nothing here lets a client extend what it already holds.

What I want is a small renewal endpoint. It looks up the caller's entry, writes the same value back with the full timeout, and returns the granted list. The value stays byte for byte what login stored. Only its expiry restarts. The stored format stays a JSON array of URI strings, which both the filter and `getSession` rely on.

The first choice is where the session id comes from. `getSession` takes it as a `jsessionid` query parameter. For a read that is tolerable. For a write, a query parameter would let a caller with one valid session renew any other id it happened to know. The header comment says the filter checks the Redis entry keyed by the `jsessionid` header on every non-exempt call. So the header is the id that has just been verified for this request. I read the key from `req.getHeader("jsessionid")`, with the request taken from `RpcContext` exactly as login does. That way a caller can only extend the session it is already authenticated with. If the header is missing or blank, the method answers status 1 without touching Redis.

The second choice is how to make the filter let the call through. The filter matches request URIs against the list stored for the session, and the comment in login says each entry must match a request URI exactly. So the new path `/sessionService/refreshSession` has to go into the grant list that login builds, next to `/sessionService/getSession` and `/sessionService/test`. That comment currently says "These two entries are the whole grant", which stops being true, so it changes to three. The `test1` comment still holds, since `test1` stays out of the list.

A caller will notice this. The login reply payload is built from the list read back from Redis, so it now has three URIs instead of two. The same goes for `getSession` on a fresh session. Clients that treat the list as a set of permissions are unaffected. Anything that compares it to a fixed two-element array would see the difference. Sessions created before this change do not have the new entry, so the filter will refuse renewal for them until they log in again. I think that is acceptable and it is not worth special-casing.

The timeout is written as the literal 1800 in login, and renewal needs the same number. Two copies would drift apart, so I lift it into a private static final int `SESSION_TIMEOUT_SECONDS`, set to 1800, and use it in both `set` calls. The value login writes is unchanged. Keeping the constant private means nothing outside depends on it.

I also considered renewing in passing from `getSession`, since it already reads the entry. I rejected that. `getSession` is a read that takes an arbitrary id from the query string, and giving it a side effect would extend sessions as a by-product of inspection. Renewal belongs on the filter instead, on every call, but the filter is another class and its policy is not this file's job. An explicit endpoint that clients call when they choose keeps the behaviour visible and opt-in.

The method is a `POST`, because it changes server state. It takes no body, and the class-level `@Consumes` does not prevent that. It is not annotated `@Override`, like `test` and `login`. The facade interface probably declares only `getSession`, so adding a public method to the implementation does not break it.

When the header id has no entry, or the entry is blank, I do not write anything. Writing the empty or missing value back would create an entry that the filter might accept or misread, and an expired session must not be revived here. `getSession` answers the same situation with status 0 and an "expired" text in msg. For renewal, a caller needs to tell failure from success by status alone, so this case answers status 1 with the expired text as `statusMsg`. The filter will probably reject such a request before it arrives anyway. The check matters for the narrow window where the key expires between the filter's read and this one.

When the entry exists, I write `token` back, the string I just read. I do not re-serialise a parsed list, so the stored bytes do not change. If `set` reports false, the reply is status 1 with "续期失败！". On success the reply is status 0, msg set to the parsed list, and `statusMsg` "续期成功！". Any exception from Redis gets the same "连接不了redis" status 1 reply that `getSession` uses, so clients see one wording for an unreachable Redis.

There is a small race. If the key expires between my `get` and my `set`, the `set` recreates it with the old value for another 1800 seconds. The window is a few milliseconds. Redis does not expose a conditional extend through the calls this class already uses (`get` and `set`), and the caller did hold a valid session a moment earlier, so I accept it rather than reach for client methods this file does not call.

Concretely, take a client that logs in and calls `getSession` 25 minutes later, then again at 35 minutes. Today the second call returns status 0 with "该用户的session信息已过期！", and every filtered call is refused. With the change, suppose the client posts to `/sessionService/refreshSession` at minute 25 with its `jsessionid` header. It gets status 0 with a three-entry list, and the entry's expiry now lies 1800 seconds after minute 25. The call at minute 35 then returns the list as before. A renewal posted without the header gets status 1 and "缺少jsessionid！", and Redis is not touched.

A test should pin several things down. Login stores exactly three URIs, including the renewal path. Renewal against a live key keeps the stored string identical and resets its time to live to the constant. Renewal for a missing or blank value returns status 1 and leaves no key behind. A missing header gives status 1 without any Redis access. The header comment gets one sentence saying that the session can be renewed this way, with the same header.

@@ -2,8 +2,9 @@
  * Serves the session REST endpoints through Dubbo. Login checks a fixed username and password,
  * moves the HTTP session to a new id and stores under that id a JSON array of the URIs the caller
  * may use, which getSession reads back. ElapsedTimeFilter checks that same Redis entry on every
- * non-exempt call, so the new session id must be sent afterwards as the jsessionid header. The
- * test endpoints return fixed messages.
+ * non-exempt call, so the new session id must be sent afterwards as the jsessionid header. A
+ * session that is still alive can be renewed for a full timeout through refreshSession, which
+ * uses that same header. The test endpoints return fixed messages.
  */
 package velvonix.service.session.service.impl;
 
@@ -36,6 +37,11 @@
 @Consumes({"application/json", "application/xml"})
 @Produces({"application/json; charset=UTF-8", "text/plain; charset=UTF-8"})
 public class SessionServiceImpl implements SessionService {
+
+    /**
+     * session在redis中的有效期（秒），登录写入和续期共用
+     */
+    private static final int SESSION_TIMEOUT_SECONDS = 1800;
 
     /**
      * 根据jsessionid获取相对应的session信息
@@ -63,6 +69,52 @@
                 List<String> list = JSON.parseArray(JRedisClient.get(jsessionid), String.class);
                 msg.setMsg(list);
             }
+        } catch (Exception e) {
+            System.out.println("连接不了redis");
+            msg.setStatus("1");
+            msg.setStatusMsg("连接不了redis");
+        }
+        return msg;
+    }
+
+    /**
+     * 续期当前会话：按jsessionid请求头把原权限列表重新写入，恢复完整有效期
+     *
+     * @return
+     */
+    @POST
+    @Path("/refreshSession")
+    public Object refreshSession() {
+        // The key is taken from the jsessionid header, the same one the filter has just checked,
+        // so a caller can only extend the session it is already using.
+        ReturnMsg<Object> msg = new ReturnMsg<>();
+        HttpServletRequest req = RpcContext.getContext().getRequest(HttpServletRequest.class);
+        String jsessionid = req == null ? null : req.getHeader("jsessionid");
+        if (jsessionid == null || "".equals(jsessionid.trim())) {
+            msg.setStatus("1");
+            msg.setStatusMsg("缺少jsessionid！");
+            return msg;
+        }
+        try {
+            JRedisClient.getInstance();
+            String token = JRedisClient.get(jsessionid);
+            if (token == null || "".equals(token.trim())) {
+                // Nothing is written back, so an expired session cannot be revived here.
+                msg.setStatus("1");
+                msg.setStatusMsg("该用户的session信息已过期！");
+                return msg;
+            }
+            // The stored value is written back unchanged; only its time to live starts again.
+            boolean isOk = JRedisClient.set(jsessionid, SESSION_TIMEOUT_SECONDS, token);
+            if (!isOk) {
+                msg.setStatus("1");
+                msg.setStatusMsg("续期失败！");
+                return msg;
+            }
+            List<String> list = JSON.parseArray(token, String.class);
+            msg.setStatus("0");
+            msg.setMsg(list);
+            msg.setStatusMsg("续期成功！");
         } catch (Exception e) {
             System.out.println("连接不了redis");
             msg.setStatus("1");
@@ -126,14 +178,16 @@
                 String sessionId = httpSession.getId();
                 //sessionId只输出掩码，不把会话标识写进日志
                 System.out.println("===========sessionId===========" + (sessionId == null ? null : "******"));
-                // These two entries are the whole grant: adding a URI here is what lets the filter
-                // pass it, and each entry must match a request URI exactly.
+                // These three entries are the whole grant: adding a URI here is what lets the
+                // filter pass it, and each entry must match a request URI exactly. refreshSession
+                // is granted so that the session can later be renewed without a new login.
                 list.add("/sessionService/getSession");
                 list.add("/sessionService/test");
+                list.add("/sessionService/refreshSession");
                 String sessionMessage = JSON.toJSONString(list);
                 try {
                     JRedisClient.getInstance();
-                    boolean isOk = JRedisClient.set(sessionId, 1800, sessionMessage);
+                    boolean isOk = JRedisClient.set(sessionId, SESSION_TIMEOUT_SECONDS, sessionMessage);
                     System.out.println("=================" + isOk);
                     if (isOk) {
                         // The reply is built from what Redis returns rather than from list, so a
